The remote icon row can show only a single piece of text next to its image. A screen that wants to add a short explanation, such as a status or a location, has to squeeze it into the label, where it gets the same weight as the name. Callers should be able to supply an optional second line that appears in smaller type under the label. It should stay on one line, cut off with an ellipsis if it is too long, and take no space when it is absent or blank. Rows that do not supply it must look as they do today.

The row currently draws exactly one `Text` after the image. Its content is `remoteIconAndTextItem.rowText ?: textPlaceHolder.asString()`, drawn in `Color.Blue` with `titleSmall`. The function's other inputs are the click callback, a modifier and the local drawable id, so a caller has no way to show anything below the label. The only workaround is to build a longer `rowText`, perhaps with a line break in it. Then the name and the explanation share one style, and the item's text has to carry presentation that belongs to one particular screen.

I want the extra line to be a property of the call, next to `textPlaceHolder`, so I add `supportingText: TextResource? = null` to `RemoteIconAndTextRow`. `TextResource` is already the type this function takes for caller-supplied text, and `asString()` is already how it resolves one, so a string that needs resolving works without a new convention. The parameter goes last, after `icon`, and has a default. Calls that pass arguments by position therefore keep their meaning, and calls that omit it compile as they are.

The other obvious home would be a new field on `RemoteIconAndTextItem`. That would make sense if the second line always came with the item, but it would change the data class for a layout option, and the code that builds items would probably need attention too. A composable slot for arbitrary content below the label is also possible. I decide against it because each caller would then have to choose its own typography and spacing, whereas the aim here is one consistent secondary line.

For the layout, a second `Text` placed directly in the row would appear beside the label, not under it. I therefore put both texts in a `Column` and move the horizontal padding of 10.dp from the label onto that column, so both lines start at the same inset. The function already defines `mVerticalAlignment` as `Alignment.CenterVertically`, and with that alignment the two lines are centred against the image as one block. When there is no second line, the column contains only the label, with the same padding around it as before, so its size and position do not change.

Take an item whose `rowText` is "Home". The present code shows "Home" and offers nowhere to put more. With the new code and no `supportingText`, the column holds just "Home" in the same colour and style. If `supportingText` resolves to "Last used today", the row shows "Home" with "Last used today" below it in `bodySmall`, separated by a top padding of 2.dp.

Now take an item whose `rowText` is null, with a placeholder that resolves to "Unknown place". Today the label reads "Unknown place", and it still does, because the fallback expression is untouched. A supporting text is independent of that fallback and appears under the placeholder as well. I think that is right: the caller asked for the line explicitly, and it may be the only useful information about an unnamed item. An empty `rowText` also keeps its present behaviour, because only null triggers the placeholder.

Blank supporting text needs a decision. A resource can resolve to an empty string or to spaces, and drawing that would add an invisible line and push the label off centre. I resolve the text once into `supportingLine` and draw the second `Text` only when `isNullOrBlank()` is false, so null, "" and "  " all give the single-line row. Length matters too: a long explanation could wrap over several lines and dominate the label, so the second line gets `maxLines = 1` and `TextOverflow.Ellipsis`. The label keeps its present wrapping, since limiting it would change existing rows.

The comments at the top of the file and above the function describe where the label comes from, and they should now cover the second line as well, including the blank case. The only new imports are `Column` and `TextOverflow`, both from Compose libraries that the file already uses.

A Compose UI test should pin down four cases: no supporting text leaves only the label; a non-blank one appears below the label; a blank one adds no second text node; and a null `rowText` with supporting text shows both the placeholder and the second line. It is also worth checking that a tap on the second line still passes the whole item to `onClicked`, since the row as a whole is meant to be tappable.

@@ -1,13 +1,15 @@
 /*
  * Shows a RemoteIconAndTextItem as a tappable accent-coloured row with a round image loaded from
  * the item's URL, followed by a text label. A tap hands the whole item back through onClicked. The
- * label is the item's rowText, or the resolved placeholder text when rowText is null. A local
- * drawable goes to CoilImage only when icon is not -1.
+ * label is the item's rowText, or the resolved placeholder text when rowText is null. An optional
+ * supporting text is shown in smaller type under the label, and is left out when it is null or
+ * resolves to blank text. A local drawable goes to CoilImage only when icon is not -1.
  */
 package app.ui.singletons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.charge.state.TextResource
 import app.charge.state.asString
@@ -30,6 +33,9 @@
 /**
  * A clickable row with a round remote icon and a text; falls back to [textPlaceHolder]
  * when the item has no row text. An [icon] of -1 means no placeholder drawable.
+ *
+ * A [supportingText] adds a second, smaller line under the label, cut off with an ellipsis when it
+ * does not fit. The row shows only the label when it is null or resolves to blank text.
  */
 @Composable
 fun RemoteIconAndTextRow(
@@ -37,7 +43,8 @@
     textPlaceHolder: TextResource,
     onClicked: (RemoteIconAndTextItem) -> Unit,
     modifier: Modifier = Modifier,
-    icon: Int = -1
+    icon: Int = -1,
+    supportingText: TextResource? = null
 ) {
     val mVerticalAlignment = Alignment.CenterVertically
 
@@ -65,14 +72,32 @@
                 .padding(8.dp),
             if (icon.equals(-1)) null else painterResource(icon)
         )
-        // Only null falls back to the placeholder. For example, rowText "Home" shows "Home", while
-        // rowText null shows textPlaceHolder resolved through asString().
-        Text(
+        // The label and the supporting text share one column, so the row centres them as a block
+        // and both lines start at the same inset.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 10.dp),
-            text = remoteIconAndTextItem.rowText ?: textPlaceHolder.asString(),
-            color = Color.Blue,
-            style = MaterialTheme.typography.titleSmall,
-        )
+                .padding(horizontal = 10.dp)
+        ) {
+            // Only null falls back to the placeholder. For example, rowText "Home" shows "Home",
+            // while rowText null shows textPlaceHolder resolved through asString().
+            Text(
+                text = remoteIconAndTextItem.rowText ?: textPlaceHolder.asString(),
+                color = Color.Blue,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // Blank text is skipped too, because an empty line would push the label off centre.
+            val supportingLine = supportingText?.asString()
+            if (!supportingLine.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 2.dp),
+                    text = supportingLine,
+                    color = Color.Blue,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
